Choosing a baby avatar starts an upload, but pressing next does not wait for that upload. If the user taps next while their photo is still uploading, the baby is saved with the default avatar even though their own picture is showing. Tapping next twice can also send the add-baby request twice, and an older upload that finishes late can overwrite a newer pick.

Pressing next during an upload should wait for it and then submit with the real picture. If the upload fails, nothing should be submitted and the user should be told. Only the newest pick should count, and each submission should go out once.

Right now the avatar flow and the submit flow do not know about each other. Picking a picture calls `uploadFile`, which shows the local preview at once and starts `CommonHttpUtil.updateAvatar`. Only when that request answers with code 200 does `mUploadUrl` receive the server URL. Pressing next reads `mUploadUrl` as it is at that moment. If it is empty, the default image address is written into it before validation runs. Then the birthday and nickname are checked, `mSex` is derived, and `addBaby` is called.

That causes three problems. The first and most visible is the race between the upload and the submission. A user picks a photo, sees it in `mIvBtnSelectPic`, fills in the birthday and nickname quickly, and presses next while the upload is still running. `mUploadUrl` is still `""`, so it becomes the default avatar address, and `addBaby` sends that address. On code 200 the screen starts `MainActivity` and finishes, and `onDestroy` cancels the upload by its tag. The baby is stored with the stock picture, even though the user clearly chose their own.

The second problem is duplicate submission. Nothing stops next from firing again while the add-baby request is in flight. Two quick taps run the whole branch twice and call `MainHttpUtils.addBaby` twice with the same request. Depending on the server, that may create two babies.

The third problem is ordering between uploads. Every pick starts a new upload, and whichever callback arrives last writes `mUploadUrl`. If the first picture is large and the second is small, the second upload can finish first. The first then overwrites it, so the stored URL no longer matches the preview, which shows the newest file.

I want one state model that covers all three. The newest upload gets a sequence number taken from a counter field that every call to `uploadFile` increments. Each upload's callback captures its own number in a final local. On arrival the callback compares that number with the counter, and if they differ it returns without doing anything. That makes the newest pick authoritative no matter which answer arrives first. It also means a stale callback shows no toast. I think that is right, because telling the user an abandoned upload failed or succeeded would only confuse them. A boolean `mUploading` is set when an upload starts and cleared only by the callback of the current upload, so it stays true exactly while the newest upload has not answered.

The next button uses that flag. Validation stays where it is: an empty birthday or nickname still stops with the same toasts, and `mSex` is still derived from `mRbtnBoy`. After validation, if `mUploading` is true, the submission is held. A pending flag is set, the button is disabled, and a short toast says the avatar is still uploading and the form will submit on its own once it finishes. When the current upload answers, a small helper checks the pending flag. On success it calls `addBaby` with the fresh `mUploadUrl`. On failure it drops the held submission, enables the button again and says the data was not sent.

I considered submitting with the default avatar after a failure, since that is what an idle press does today. I decided against it. The user visibly chose a picture, and saving the stock image silently would repeat the exact surprise this change is meant to remove. Dropping the held submission and re-enabling next lets them pick again, or press next once more and knowingly accept the fallback. The fallback itself is untouched: it still runs before validation and still writes the default address into `mUploadUrl`. A later successful upload still replaces it, so a held submission that succeeds sends the real URL even if an earlier press had written the default.

For duplicates I add an `mSubmitting` flag. `addBaby` sets it and disables `mBtnNext` before building the request. On code 200 nothing needs resetting, because the screen finishes. On any other code the flag is cleared and the button enabled before the server message is toasted, so the form stays editable as the javadoc promises. I also override `onError` in the add-baby callback, the same way `uploadFile` already does, calling `super.onError()` first. A network failure then does not leave the button disabled forever. The next branch and the avatar click both return early while a submission is held or running. Changing the picture at that point would either race the held submission or be ignored by a request that has already gone out.

Another approach the code suggests is to disable next for the whole duration of every upload. That is simpler, but it gives no feedback. It forces the user to notice the upload finishing and press again, and it still does nothing about duplicate taps or stale callbacks. Holding the press and replaying it handles the common case with one tap.

Some edge cases need care. If the user presses next with no upload running, behaviour is as today: fallback, validation, `addBaby`. The only new effects are that the button goes disabled and avatar picks are ignored while the request is out, and the button comes back on a non-200 answer or an error. If validation fails while an upload is running, nothing is held, because the upload check comes after validation. The user fixes the field and presses again. If an upload that is not current answers while a submission is held, it returns early and neither clears `mUploading` nor releases the hold. Only the newest upload can release it. And since picking a new avatar is blocked while a hold exists, the upload being waited on is always the current one. If the activity is destroyed during a hold, `onDestroy` already cancels the upload by its tag, so the helper is probably never reached on a dead screen.

Two examples. First, the user picks a photo and, before it answers, presses next with birthday "2023-05-01" and nickname "Momo" already filled in. Today `mUploadUrl` is `""`, so the default address is written and `addBaby` sends it with gender 2 if boy is unchecked. Under the new lines, validation passes, `mUploading` is true, the press is held and the button disabled. When the upload answers 200 with its URL, `mUploadUrl` takes that URL and `addBaby` sends it together with "2023-05-01", 2 and "Momo". If the upload instead answers with another code, the failure toast and the not-submitted toast appear, and the button is enabled again. Second, the user double-taps next with no upload pending. Today `addBaby` runs twice. Now the first call disables `mBtnNext` and sets `mSubmitting`, so the second tap either never reaches `onViewClick` or returns at the guard.

The class comment at the top currently says an upload counts only if it finished before the button was pressed. That is no longer true, so I rewrite that sentence to describe the hold, the failure rule, the newest-pick rule and the disabled button. The comment on the success branch mentions the default written by a previous next press. It is still accurate and stays. The `mUploadUrl` and `mSex` field comments remain true. The new fields get short comments in the same style.

Nothing that other screens use changes. `start(Context)` and the class itself stay as they are, so the login and register flows that call `SetBabyActivity.start(mContext)` and the account test that waits for and opens this screen keep working. A test should pin down four things. A press during a pending upload sends exactly one add-baby request, carrying the uploaded URL, once the upload succeeds. A failed pending upload sends none and re-enables next. A late answer from an older upload neither changes `mUploadUrl` nor releases a hold. Two fast presses produce a single request.

@@ -3,9 +3,12 @@
  * the main screen. Picking an avatar first requests storage and camera permissions, then opens a
  * single-image selector with square crop and compression. The result comes back through
  * onActivityResult, which uploads the compressed file and keeps the returned URL in mUploadUrl.
- * The date picker fills both mBirthday and the age field. The next button reads this shared state,
- * so an upload or date is included only if it has finished before the button is pressed; a missing
- * avatar URL falls back to a fixed default image.
+ * The date picker fills both mBirthday and the age field. A date is included only if it was
+ * confirmed before next is pressed. Pressing next while the newest avatar upload is still running
+ * holds the submission until that upload answers: a success submits with the new URL, a failure
+ * drops the held submission and re-enables the button. Only the newest pick counts, and the next
+ * button stays disabled while a submission is held or in flight. A missing avatar URL falls back
+ * to a fixed default image.
  */
 package com.dorrania.main.login;
 
@@ -79,6 +82,23 @@
      * Upload folder path, rebuilt from the stored user id on every upload.
      */
     private String mUpLoadFolderName;
+    /**
+     * Sequence number of the newest avatar upload. Callbacks of older uploads compare against it
+     * and are ignored, so a later pick always wins.
+     */
+    private int mUploadSeq;
+    /**
+     * True while the newest avatar upload has not answered yet.
+     */
+    private boolean mUploading;
+    /**
+     * True when next was pressed during an upload and the submission waits for that upload.
+     */
+    private boolean mPendingSubmit;
+    /**
+     * True while the add-baby request is in flight, so repeated presses send nothing.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetBabyActivity.class));
@@ -117,6 +137,10 @@
     public void onViewClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_btn_select_pic) {
+            if (mPendingSubmit || mSubmitting) {
+                // A held or running submission already relies on the current avatar.
+                return;
+            }
             selecPic();
         } else if (viewId == R.id.tv_btn_date) {
             DialogUtils.showDatePickerDialog(mContext, new DialogUtils.DataPickerCallback() {
@@ -133,6 +157,9 @@
                 }
             });
         } else if (viewId == R.id.btn_next) {
+            if (mPendingSubmit || mSubmitting) {
+                return;
+            }
             if (TextUtils.isEmpty(mUploadUrl)) {
                 // The default address is written into the field itself, so only a later successful
                 // upload replaces it.
@@ -155,6 +182,14 @@
                 mSex = 1;
             } else {
                 mSex = 2;
+            }
+            if (mUploading) {
+                // The picked avatar is still uploading; submit once it answers instead of sending
+                // whatever URL is stored right now.
+                mPendingSubmit = true;
+                mBtnNext.setEnabled(false);
+                ToastUtil.show("头像上传中，完成后自动提交");
+                return;
             }
             addBaby(mUploadUrl, mBirthday, mSex, mNickName);
         }
@@ -224,6 +259,8 @@
         if (file != null) {
             // The local preview appears before the upload starts, so the picture shows even if the
             // upload fails. In that case mUploadUrl keeps its previous value.
+            final int seq = ++mUploadSeq;
+            mUploading = true;
             ImgLoader.display(mContext, file, mIvBtnSelectPic);
             L.e("---", "" + file.getName() + "   file.length = " + file.length());
             // The folder takes the user id stored during the registration chain. Example: id 42
@@ -233,31 +270,63 @@
                     file, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String info) {
+                            if (seq != mUploadSeq) {
+                                // A newer pick replaced this upload.
+                                return;
+                            }
+                            mUploading = false;
                             if (code == 200) {
                                 UpLoadFileBean bean = JsonUtil.getJsonToBean(info, UpLoadFileBean.class);
                                 // Replaces any earlier URL, including the default written by a
                                 // previous next press.
                                 mUploadUrl = bean.getUrl();
                                 ToastUtil.show(R.string.edit_profile_update_avatar_sucess);
+                                onUploadFinished(true);
                             } else {
                                 ToastUtil.show(R.string.edit_profile_update_avatar_faile);
+                                onUploadFinished(false);
                             }
                         }
 
                         @Override
                         public void onError() {
                             super.onError();
+                            if (seq != mUploadSeq) {
+                                return;
+                            }
+                            mUploading = false;
                             ToastUtil.show(R.string.edit_profile_update_avatar_faile);
+                            onUploadFinished(false);
                         }
                     });
         }
     }
 
     /**
-     * Sends the collected fields as one request. On 200 the main screen opens and this screen
-     * closes; otherwise the server message is toasted and the form stays editable.
+     * Releases a submission held for the newest upload. On success it is sent with the new URL;
+     * on failure it is dropped so the user can pick again or press next to accept the default.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!mPendingSubmit) {
+            return;
+        }
+        mPendingSubmit = false;
+        if (success) {
+            addBaby(mUploadUrl, mBirthday, mSex, mNickName);
+        } else {
+            mBtnNext.setEnabled(true);
+            ToastUtil.show("头像上传失败，宝宝信息未提交");
+        }
+    }
+
+    /**
+     * Sends the collected fields as one request. The next button stays disabled while it is in
+     * flight. On 200 the main screen opens and this screen closes; otherwise the server message is
+     * toasted and the form stays editable.
      */
     private void addBaby(String url, String birthdyStr, int sex, String name) {
+        mSubmitting = true;
+        mBtnNext.setEnabled(false);
         AddBaByReq req = new AddBaByReq();
         req.setAvatar(url);
         req.setBirthday(birthdyStr);
@@ -271,8 +340,17 @@
                     MainActivity.start(mContext);
                     finish();
                 } else {
+                    mSubmitting = false;
+                    mBtnNext.setEnabled(true);
                     ToastUtil.show(msg);
                 }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mSubmitting = false;
+                mBtnNext.setEnabled(true);
             }
         });
     }
